The repeated-click handling in ProgressItemClickListener is harder to follow than its job warrants. The call that forwards a tap to the adapter appears in three separate branches, the click time is stored in two places, and the same join point is passed along twice next to a view it already carries. Anyone adjusting the filter has to keep all of these in step. Please simplify it so that the accept-or-discard decision is separate from the forwarding and each happens in one place. Which taps are forwarded, and what the aspect stores, must stay exactly as today.

onClickAround mixes two jobs today. It works out whether a tap gets past the repeated-click filter, and it also performs the forwarding, so notifyItemClick is called from three branches: when Configuration reports the filter is off, when no callback is registered, and when the callback's aspect method returns true. All three calls are identical. Nothing is broken, but the rule "accepted taps are forwarded once" is spread across the method, where it could simply be its shape.

The click time has the same problem. The too-soon branch stores System.currentTimeMillis() and returns, and the path just after that branch stores System.currentTimeMillis() again for a tap that passes the interval check. So once the filter is on, every tap records its time whatever the verdict. That is an important property, because it means a discarded tap restarts the waiting period, yet a reader has to compare two long accessor calls to notice it.

The parameter lists add noise of their own. onClick builds one join point and hands it over twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with the view that was given to makeJP as the only argument. Inside, the view for the callback is read from getArgs()[0], which is that same object. notifyItemClick then receives a view and a join point as well, although it only needs the click listener, whose holder supplies the position.

I want the decision to be a method that returns a boolean, with onClickAround reduced to asking it and calling notifyItemClick when the answer is yes. I name it isClickAccepted. Each former forwarding branch becomes a return of true, the too-soon branch becomes a return of false, and the last step returns the callback's own answer directly. The method still updates the aspect while deciding, so it is not a pure query, and the class comment has to say so.

I considered merging the three forwarding branches into one large condition instead. That reads badly here, because the delay and the callback have to be stored between the interval check and the callback check, and the generated accessor names are long enough to make a compound expression illegible. Early returns keep the existing sequence visible. I also leave those accessors alone: once the duplicate store is gone, most of them are used only once, so wrapping them would add more methods than it saves.

For the click time, I compute the comparison into a local first and store the time afterwards, before acting on the result. The order is what matters: storing first would make the difference practically zero and discard almost everything. The clock is still read once for the comparison and once more for the store, as now. The one small reordering is that the view is taken from the join point after the time is stored rather than before, which has no effect because the argument is always the View that onClick received.

Take a delay of 400 ms, a stored click time of 1000 and a tap at 1250, treating both clock reads as the same millisecond. The present lines find 250 < 400, store 1250 and return without forwarding. The new lines set tooSoon to true, store 1250 and return false, so onClickAround does nothing. A following tap at 1650 gives 400 < 400, which is false in both versions, so the time becomes 1650 and the tap goes on to the callback check. The strict comparison at the boundary is therefore preserved.

The remaining paths also line up. With the filter off, the method returns true before touching the aspect, so no click time is recorded, just as now. With no callback registered, the tap is accepted after its time and the configured delay have been stored. When the callback returns false, the tap is dropped even though the click time has already advanced, and that still holds because the store comes well before the callback is asked.

Some comments have to move with the code. The class comment says onClickAround reads and updates the aspect's state, which will be true of the new method instead. The comment in the branch without a callback says forwarding happens there and mentions calling proceed(), and neither will fit a line that only returns true. Outside this class, progressAtuditAdapter only constructs the listener with itself and the holder, and nothing about that changes, since every signature I touch is private.

A test should pin the verdicts together with the stored state: filter off forwards and leaves the click time alone; a tap inside the interval is not forwarded but does advance the time; a tap exactly at the interval is accepted; a refusing callback blocks the tap while the time still advances. It should also check that an accepted tap reaches the adapter's listener exactly once, because that is the guarantee the new structure is meant to make obvious.

@@ -2,8 +2,9 @@
  * Forwards a tap on a progressAtuditAdapter row to that adapter's itemClickListener with the row's
  * current layout position, after the shared repeated-click filter lets it through. onClick creates
  * a join point from the signature prepared in the static initializer and hands it to onClickAround
- * along with AspectListener.aspectOf(). onClickAround reads and updates the aspect's click time,
- * delay and callback, then calls notifyItemClick if the tap is accepted.
+ * along with AspectListener.aspectOf(). isClickAccepted reads and updates the aspect's click time,
+ * delay and callback while deciding whether the tap goes through; onClickAround then calls
+ * notifyItemClick for an accepted tap.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -30,33 +31,38 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointSignature, this, this, view);
-        onClickAround(this, view, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        onClickAround(this, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
     // 防快速连续点击的环绕处理
-    private static final void onClickAround(ProgressItemClickListener clickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAround(ProgressItemClickListener clickListener, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        if (isClickAccepted(aspectListener, proceedingJoinPoint)) {
+            notifyItemClick(clickListener);
+        }
+    }
+
+    // 判断本次点击是否放行，同时更新 aspect 的点击时间、间隔时间和回调
+    private static final boolean isClickAccepted(AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // When Configuration reports the filter is off, every tap is forwarded and no click time
         // is recorded.
         if (!Configuration.getInstance().isOpen()){
             // 未开启防连续点击，直接放行
-            notifyItemClick(clickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // 防快速连续点击判断
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        boolean tooSoon = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
+                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        // 无论是否放行，都记录本次点击的时间
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+                System.currentTimeMillis());
+        if (tooSoon) {
             // 如果时间间隔小于设定的间隔时间，认定是快速连续点击事件！直接 return 抛弃
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
             // Too-soon taps are discarded but reset clickTime, e.g. with a 400 ms delay, taps at
             // 0, 250 and 500 ms forward only the first.
-            return;
+            return false;
         }
-        //将被注入的 View 对象，强转回 View 类型，为后面的防快速连续点击间隔时间、防快速连续点击回调事件做准备
+        //将被注入的 View 对象，强转回 View 类型，为后面的防快速连续点击回调事件做准备
         View viewClick = (View) proceedingJoinPoint.getArgs()[0];
-        // 记录上一次界面点击的时间
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                System.currentTimeMillis());
         // 从配置中读取间隔时间
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
                 Configuration.getInstance().getDelayTime());
@@ -65,23 +71,19 @@
                 Configuration.getInstance().getmOnAspectListener());
         // 回调方法非null, 需要判断拦截回调
         if(AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null){
-            //如果当前没有注册防快速回调函数，直接调用 proceed() 放行
-            notifyItemClick(clickListener, view, proceedingJoinPoint);
-            // No callback registered: forwarding happens here, after the accepted tap's time and
-            // the current configured delay were stored.
-            return;
+            //如果当前没有注册防快速回调函数，直接放行
+            // No callback registered: the tap is accepted here, after its time and the current
+            // configured delay were stored.
+            return true;
         }
         // The callback can veto the tap by returning false from aspect; clickTime has already been
         // advanced in that case too.
-        if(AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(viewClick)){
-            // 回调允许时执行点击逻辑
-            notifyItemClick(clickListener, view, proceedingJoinPoint);
-        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(viewClick);
     }
 
     // 执行对应的点击
-    private static final void notifyItemClick(ProgressItemClickListener clickListener, View view, JoinPoint joinPoint) {
+    private static final void notifyItemClick(ProgressItemClickListener clickListener) {
         // Position is taken when the tap arrives, not when the row was bound, so inserts or
         // removals since binding are reflected; it may be NO_POSITION (-1) mid-layout.
         int position = clickListener.holder.getLayoutPosition();
